When the review list tests fail, the failures say little. A missing or unexpected fragment view on a day tab ends in a bare NullPointerException or ClassCastException. The empty-days test checks both the video and the radio list in one loop, yet its count mismatches never say which list failed. The failures should name the list and what was expected, so a broken tab can be found without a debugger.

The helper `today` waits for four day tabs and checks that index 3 reads "今天" and is selected. It then returns the RecyclerView through one chained expression. That expression takes the pager adapter, gets item 3, takes its view, casts it to PullToRefreshRecycleView and calls getRefreshableView. The comment above it admits the weak spot: a fragment that is not attached has no view. In that case getView() returns null, the cast of null passes, and the test dies with a NullPointerException from getRefreshableView. If the fragment's layout has some other root, the result is a ClassCastException instead. Neither failure says which list activity was open or which tab was wrong. The two assertEquals calls on the tabs have no messages either.

`daysTheServerLacksStayEmptyOnTheirOwnTabs` has the same weakness, and more of it. It loops over ReviewVideoListActivity and ReviewRadioListActivity and runs the same two checks on each pass: four programs today and an empty oldest tab. When a count is off, JUnit only prints something like "expected:<0> but was:<1>". Nothing says whether the video pass or the radio pass broke. The cast of the oldest tab's view has the same null and class problems as in the helper.

I would pull each tab's view into a local, and then assert with a message that it is a PullToRefreshRecycleView before casting it. An instanceof check is false for null too, so one assertTrue covers both the unattached fragment and the wrong layout root. The check uses only assertTrue, which the file already imports, so no new import is needed. The message includes the view itself, so a failure prints either "null" or the unexpected view's class. Each tab assertion in the helper and each count assertion in the empty-days loop gets a message containing listType.getSimpleName(). No check is loosened. The expected values 4, 3, 0 and "今天" stay exactly as they are. The helper still returns the same RecyclerView when everything is in order, so the two play tests behave as before.

Here are two examples. Suppose the fragment behind tab 3 of the video list has no view. Today that gives a NullPointerException with no text. With the new lines it fails as "today's tab in ReviewVideoListActivity has no PullToRefreshRecycleView but null". Now suppose the radio pass of the empty-days test finds one program on tab 0. Today the message is "expected:<0> but was:<1>". With the new lines it begins "ReviewRadioListActivity must show no programs for a day the server lacks".

The comment about getItem(3) stays true. It still explains why an attached fragment is needed, and the new assertion is the guard for the case it warns about. The radio test's waitUntil already carries its own message and needs nothing more.

@@ -76,13 +76,16 @@
         TabLayout tabs = list.findViewById(R.id.tabLayout);
         // There must be four day tabs, with today last at index 3 and already selected.
         waitUntil("four day tabs", () -> tabs.getTabCount() == 4);
-        assertEquals("今天", tabs.getTabAt(3).getText());
-        assertEquals(3, tabs.getSelectedTabPosition());
+        assertEquals("the last tab of " + listType.getSimpleName() + " must be today", "今天", tabs.getTabAt(3).getText());
+        assertEquals("today must be selected when " + listType.getSimpleName() + " opens", 3, tabs.getSelectedTabPosition());
         ViewPager pager = list.findViewById(R.id.vPager);
         // getItem(3) has to return the fragment that is already attached, since a fresh one would
         // have no view. That view is a PullToRefreshRecycleView, and getRefreshableView gives the
         // RecyclerView inside it.
-        return ((PullToRefreshRecycleView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(3).getView()).getRefreshableView();
+        View todayView = ((FragmentPagerAdapter) pager.getAdapter()).getItem(3).getView();
+        assertTrue("today's tab in " + listType.getSimpleName() + " has no PullToRefreshRecycleView but " + todayView,
+                todayView instanceof PullToRefreshRecycleView);
+        return ((PullToRefreshRecycleView) todayView).getRefreshableView();
     }
 
     @Test
@@ -111,12 +114,16 @@
             // Video lists map to type "1" and radio lists to "2". Each pass dispatches a new home,
             // and startNext takes the intents in the order they were started.
             RecyclerView today = today(listType == ReviewVideoListActivity.class ? "1" : "2", listType);
-            assertEquals(4, today.getAdapter().getItemCount());
+            String name = listType.getSimpleName();
+            assertEquals(name + " must list four programs for today", 4, today.getAdapter().getItemCount());
             // The RecyclerView's context is the list activity itself, so its vPager can be found
             // from there.
             ViewPager pager = ((Activity) today.getContext()).findViewById(R.id.vPager);
             View oldest = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
-            assertEquals(0, ((PullToRefreshRecycleView) oldest).getRefreshableView().getAdapter().getItemCount());
+            assertTrue(name + " has no PullToRefreshRecycleView on its oldest tab but " + oldest,
+                    oldest instanceof PullToRefreshRecycleView);
+            assertEquals(name + " must show no programs for a day the server lacks",
+                    0, ((PullToRefreshRecycleView) oldest).getRefreshableView().getAdapter().getItemCount());
         }
     }
 
